When this precheck fails, the report is too thin to act on. For a temporary tablespace that is not in a group, it prints only the tablespace name. For a group, it lists the member tablespaces but none of their tempfiles. The DBA cannot see which files are offline, or what status they have. The report also does not show when a tablespace has no tempfile at all, which bringing files online cannot fix. The failure output should list each tempfile with its status in both cases, and should flag a tablespace that has no tempfile.

Today the check's PL/SQL block looks up the temporary tablespace of SYS and decides whether it is a tablespace group. It then counts tempfiles whose status is in ('ONLINE', offline_mode). On success it prints SUCCESS. On failure the two branches report different things. The group branch builds t_deftmpts: a header row from column_format with GROUP_NAME and TABLESPACE_NAME, then one row per member tablespace. It copies that into deftmpts with "deftmpts := t_deftmpts", and the final PUT_LINE prints deftmpts. The non-group branch only sets valid_scenario to false, so the same PUT_LINE prints the bare tablespace name.

Neither report says anything about the tempfiles, and they are what the check actually counts. A DBA who sees "TEMP" still has to query DBA_TEMP_FILES by hand to learn which files are there and what state they are in. The group table also has a trailing 12-wide column in cols, (0,30,0,30,12), that is only ever filled with ' '. It looks like room meant for exactly this kind of detail.

One case matters beyond convenience. A tablespace can have no tempfile at all. The counting query gives 0 for it, just as it does for a tablespace whose files are all offline. The report cannot tell the two apart, yet they call for different responses. Offline files can be brought online, while a missing tempfile has to be added. So the report should make that case visible.

I want both failure branches to produce the same kind of table, with a header row and then one row per tempfile showing its name and status. For the group case, cols grows to (0,30,0,30,0,50,0,12), giving GROUP_NAME, TABLESPACE_NAME, a 50-wide FILE_NAME and a 12-wide STATUS. The zero-width columns keep the existing pattern of ' ' spacer values, which column_format turns into rpad(' ', 0) and so contributes nothing. For the non-group case a group column would always be blank, so I add a second layout, ts_cols (0,30,0,50,0,12), with TABLESPACE_NAME, FILE_NAME and STATUS. STATUS values such as ONLINE and OFFLINE fit in 12 characters. A long file name wraps into a continuation row through column_format's existing CRLF mechanism, which the Java comment already describes.

For the group listing I replace the member-only cursor with an outer join of DBA_TABLESPACE_GROUPS to DBA_TEMP_FILES on TABLESPACE_NAME, filtered on GROUP_NAME = deftmpts. A member without any tempfile still gets a row. Its FILE_NAME comes back NULL and is shown as '(none)' through NVL, and its STATUS stays NULL, which column_format pads to blanks. I add ORDER BY tablespace name and file name so the rows come out in a stable order. The old cursor had no ORDER BY, so this is the only place where row order changes.

For the non-group listing I loop over DBA_TEMP_FILES for deftmpts, ordered by FILE_NAME, and count the rows in a new file_cnt. If the loop finds nothing, I append one row for the tablespace with '(none)' and a NULL status. That matches the group case. I considered taking this from inv_ts, but inv_ts only counts files whose status is in the accepted list, so it is 0 both with no files and with only offline files. A separate counter is the simplest way to tell the two apart.

Length is what else has to change. t_deftmpts is VARCHAR2(4000) and deftmpts is VARCHAR2(4000). Rows in the new group layout are 122 characters, so a group with a few dozen tempfiles would overflow 4000 characters and raise a value error inside the check. That would be worse than the thin report. I widen t_deftmpts to VARCHAR2(32767). I also drop the "deftmpts := t_deftmpts" copy, because it would push the wide text back into a 4000-character variable. The failure path prints t_deftmpts directly instead. Since both branches now fill t_deftmpts, the final PUT_LINE can always print it, and deftmpts is back to holding only the tablespace or group name. 32767 is also the longest line DBMS_OUTPUT.PUT_LINE accepts, so the buffer and the output limit match. A temporary tablespace setup with hundreds of tempfiles could still go past it. I accept that bound, because it is far larger than before.

Success is untouched. valid_scenario, the counting queries and the offline_mode handling spliced in from Java stay exactly as they are, so the pass/fail decision does not move. That covers PDB$SEED on a CDB below Version.V12201 accepting OFFLINE files, and every other container needing ONLINE ones. Only the text printed on failure changes. fixUpCode is not involved, since it re-reads the name at run time and never parses the check's output.

For an example, take a non-CDB where SYS uses TEMP, which is not in a group and has one tempfile /u01/temp01.dbf with status OFFLINE. Today inv_ts is 0 and the block prints "TEMP". Under the new lines, inv_ts is still 0 and valid_scenario is still false. The output is one line: the header padded as TABLESPACE_NAME to 30, FILE_NAME to 50 and STATUS to 12, followed by TEMP padded to 30, /u01/temp01.dbf padded to 50 and OFFLINE padded to 12.

For a second example, take a group TMPGRP with members TS1, which has one OFFLINE file, and TS2, which has no tempfile. Today groupts is 0, and the output is the two-column header followed by a row for TMPGRP/TS1 and a row for TMPGRP/TS2. Under the new lines the header carries four named columns. The TS1 row shows its file and OFFLINE, and the TS2 row shows '(none)' with a blank status, so the missing tempfile stands out.

Visible output changes in one way that matters to whoever renders the result. The non-group failure used to be a single name and is now a table, like the group failure already was. Whatever turns this output into a message probably already copes with the column_format table, because the group case has always produced one. It still has to be checked that a message which quoted the plain name reads well with a table in its place.

The Java comments need to keep up. The class header says the block prints "the offending name or group table", and the comment before the return calls the non-group result "the plain name". Both become false, so I reword them to describe the tempfile table and the '(none)' row. The comment on column_format quotes cols as (0,30,0,30,12), so I update it to the new widths and mention ts_cols. Its wrapping example with a 35-character tablespace name still holds, since that column stays 30 wide.

A test should pin down four cases. In the first, a non-group tablespace has one offline file and yields a header plus one row with the file and OFFLINE. In the second, a non-group tablespace with no tempfile yields a header plus a '(none)' row. In the third, a group yields one row per member tempfile in name order, with '(none)' for an empty member. The fourth is a passing database, which must still print exactly SUCCESS. It is also worth checking a file name longer than 50 characters, which should produce a continuation row with the CRLF marker, and a PDB$SEED run on an older CDB with OFFLINE files, which must still pass.

@@ -3,8 +3,9 @@
  * the group it names, has at least one tempfile whose status counts as usable. It also builds a
  * second block that brings the SYS temporary tablespace's tempfiles online. checkCode decides in
  * Java which statuses count, splices that into the block and returns it as a PL/SQL action. The
- * block prints SUCCESS, or the offending name or group table, through DBMS_OUTPUT. fixUpCode is
- * the matching repair, offered because the check is marked fixable.
+ * block prints SUCCESS, or a table of the offending tablespace or group members that lists each
+ * tempfile with its status, through DBMS_OUTPUT. fixUpCode is the matching repair, offered
+ * because the check is marked fixable.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -61,24 +62,27 @@
 	// The embedded column_format lays values into fixed-width columns. A positive width pads on
 	// the right and a negative one on the left; a NULL value or width 0 becomes blank padding.
 	// Text longer than its width is cut, the rest is carried into a further row, and the literal
-	// marker 'CRLF' is appended after each row that has a continuation. With cols (0,30,0,30,12),
-	// a 35-character tablespace name gives its first 30 characters, then a second row holding the
-	// last 5 in the same column.
+	// marker 'CRLF' is appended after each row that has a continuation. With cols
+	// (0,30,0,30,0,50,0,12), a 35-character tablespace name gives its first 30 characters, then a
+	// second row holding the last 5 in the same column. cols lays out the table for a tablespace
+	// group and ts_cols (0,30,0,50,0,12) the table for a tablespace outside any group.
 	String checkCode = 
 	engine.assemble(
             "DECLARE",
             "  deftsisgroup      VARCHAR2(5);",
     	    "  valid_scenario    boolean := false;",
             "  deftmpts          VARCHAR2(4000);",
-            "  t_deftmpts        VARCHAR2(4000) := '';",
+            "  t_deftmpts        VARCHAR2(32767) := '';",
             "  groupts           NUMBER:=0;",
             "  inv_ts            NUMBER:=0;",
+            "  file_cnt          NUMBER:=0;",
             "",
     	    "  offline_mode       varchar2(15) := '"+extraModeToCheck+"';",
     	    "",
     	    "  TYPE number_array_t IS TABLE OF NUMBER;",
     	    "  TYPE string_array_t IS TABLE OF VARCHAR2(32767);",
-    	    "  cols number_array_t:= new number_array_t(0,30,0,30,12) ;",
+    	    "  cols number_array_t:= new number_array_t(0,30,0,30,0,50,0,12) ;",
+    	    "  ts_cols number_array_t:= new number_array_t(0,30,0,50,0,12) ;",
     	    "",
     	    "  FUNCTION column_format(column_sizes number_array_t, column_values string_array_t) RETURN CLOB",
     	    "  IS",
@@ -159,17 +163,17 @@
             "            valid_scenario := false;",
             "",
             "            -- Adding headers to table",
-            "            t_deftmpts := column_format(cols, new string_array_t(' ', 'GROUP_NAME', ' ', 'TABLESPACE_NAME', ' '));",
-            "",
-            "            -- Get list of ts whose files are all offline",
-            "            FOR ts_cur in (SELECT TABLESPACE_NAME",
-            "                           FROM SYS.DBA_TABLESPACE_GROUPS",
-            "                           WHERE GROUP_NAME = deftmpts) loop",
-            "              t_deftmpts := t_deftmpts || column_format(cols, new string_array_t(' ', deftmpts, ' ', ts_cur.tablespace_name, ' '));",
+            "            t_deftmpts := column_format(cols, new string_array_t(' ', 'GROUP_NAME', ' ', 'TABLESPACE_NAME', ' ', 'FILE_NAME', ' ', 'STATUS'));",
+            "",
+            "            -- List every file of every ts in the group with its status,",
+            "            -- or (none) for a ts that has no tempfile at all",
+            "            FOR ts_cur in (SELECT A.TABLESPACE_NAME, B.FILE_NAME, B.STATUS",
+            "                           FROM SYS.DBA_TABLESPACE_GROUPS A, SYS.DBA_TEMP_FILES B",
+            "                           WHERE A.GROUP_NAME = deftmpts and",
+            "                                 B.TABLESPACE_NAME(+) = A.TABLESPACE_NAME",
+            "                           ORDER BY A.TABLESPACE_NAME, B.FILE_NAME) loop",
+            "              t_deftmpts := t_deftmpts || column_format(cols, new string_array_t(' ', deftmpts, ' ', ts_cur.tablespace_name, ' ', NVL(ts_cur.file_name, '(none)'), ' ', ts_cur.status));",
             "            END LOOP;",
-            "",
-            "            -- send t_deftmpts to be displayed",
-            "            deftmpts := t_deftmpts;",
             "        ELSE",
     	    "            -- at least one ts has an online file",
             "            valid_scenario := true;",
@@ -190,21 +194,39 @@
     	    "        ELSE",
     	    "            -- No, it has 0. ERROR",
             "            valid_scenario := false;",
+            "",
+            "            -- Adding headers to table",
+            "            t_deftmpts := column_format(ts_cols, new string_array_t(' ', 'TABLESPACE_NAME', ' ', 'FILE_NAME', ' ', 'STATUS'));",
+            "",
+            "            -- List the files of the ts with their status",
+            "            FOR file_cur in (SELECT FILE_NAME, STATUS",
+            "                             FROM SYS.DBA_TEMP_FILES",
+            "                             WHERE TABLESPACE_NAME = deftmpts",
+            "                             ORDER BY FILE_NAME) loop",
+            "              file_cnt := file_cnt + 1;",
+            "              t_deftmpts := t_deftmpts || column_format(ts_cols, new string_array_t(' ', deftmpts, ' ', file_cur.file_name, ' ', file_cur.status));",
+            "            END LOOP;",
+            "",
+            "            -- The ts has no tempfile at all",
+            "            IF file_cnt = 0 THEN",
+            "              t_deftmpts := t_deftmpts || column_format(ts_cols, new string_array_t(' ', deftmpts, ' ', '(none)', ' ', NULL));",
+            "            END IF;",
     	    "        END IF;",
             "    END IF;",
             "",
     	    "    IF valid_scenario THEN",
             "        DBMS_OUTPUT.PUT_LINE('SUCCESS');",
     	    "    ELSE",
-            "        DBMS_OUTPUT.PUT_LINE(deftmpts);",
+            "        DBMS_OUTPUT.PUT_LINE(t_deftmpts);",
     	    "    END IF;",
             "",
             "END tempts_alloffline_check;",
             "/");
 	// Only a PL/SQL action is built here. The block's single DBMS_OUTPUT line is one of three
-	// things: SUCCESS; the plain name of a non-group temporary tablespace with no counted
-	// tempfile; or, for a group where no member has one, a header row followed by one row per
-	// member tablespace.
+	// things: SUCCESS; for a non-group temporary tablespace with no counted tempfile, a header
+	// row followed by one row per tempfile of it; or, for a group where no member has one, a
+	// header row followed by one row per tempfile of each member tablespace. A tablespace with
+	// no tempfile at all gets a single row whose file name is (none) and whose status is blank.
 	return Action.newPlSqlAction(checkCode);
     }
 
